When the paged bail-account query fails, the page number and size chosen for it can stay behind on the thread. Threads are probably reused between requests, so a later unrelated query could silently return only one page of its rows. The paging choice must never outlive the call that made it, whether that call succeeds or fails. Successful results and the exceptions callers see should stay the same.

In selectByModel, the call to startPage puts the page number and size into a thread-local, the mapper runs, and clearPage removes the setting. The existing comment gives the purpose of that last call: a later query must not be paged by accident. But clearPage sits on the straight-line path. If comBailMapper.selectByModel throws, control leaves the method before reaching it, so the promise holds only for calls that succeed, and the failing call is the one where cleanup matters most.

Take a model with page 2 and size 10. If the mapper returns normally, the setting is cleared and the list goes back, both today and afterwards. If the mapper throws, today clearPage is skipped and this method does nothing to remove the page 2, size 10 setting. Suppose the next query on that thread is an unpaged one matching 25 rows: with the setting still in place it would give back rows 11 to 20, with no error to hint that anything is missing. With the cleanup guaranteed, the same failure still throws, but the setting is gone and the later query gets all 25 rows. The REST resource calls both selectAll and selectByModel on this service, so a paged request followed by an unpaged one on a reused thread is quite plausible.

PageHelper's own interceptor probably clears the setting for many failures that happen while it is handling the query, depending on the version in use, which still has to be checked. That would not help when something goes wrong before the interceptor is reached, such as a failure to open the session. The method sets the thread-local itself, so I want it to own the removal rather than rely on how far the call got.

A finally block is the smallest thing that does this. Catching the exception, clearing and rethrowing would need the cleanup written twice and gains nothing. Clearing before each unpaged query instead would put the burden on every other reader and could discard paging that a caller set deliberately. I keep startPage ahead of the try, because the cleanup is only needed once the setting exists; if reading the page or size from the model fails, startPage has not run yet. Returning the mapper's result directly from the try is safe, since the finally block runs before the caller receives the list and does not replace it. The exception also reaches the caller unchanged, as nothing catches it.

The comments should state the stronger guarantee, including the class overview where it describes paging. A test should use a mock mapper that throws from selectByModel, assert that the same exception comes out, and then assert that PageHelper.getLocalPage() is null on that thread. A second case with a normal return should check that the very list the mapper produced is handed back and that the thread-local is empty then too.

@@ -3,7 +3,8 @@
  * result unchanged. Unlike the sibling services, it has no class-level @Transactional, and only
  * selectAll is annotated, as read-only. The insert, update and delete methods therefore run in a
  * caller's transaction if one exists, and otherwise without one. selectByModel wraps the same
- * query as selectAll in PageHelper paging.
+ * query as selectAll in PageHelper paging, and drops the thread's paging setting again whether
+ * the query returns or throws.
  */
 package cn.com.torlario.yusp.service;
 
@@ -46,14 +47,18 @@
 
     /**
      * 分页查询全部数据，带分页信息
+     * 无论查询成功还是抛出异常，都会清除当前线程的分页参数
      */
     public List<ComBail> selectByModel(QueryModel model) {
-        // startPage sets thread-local paging for the next query on this thread only, and clearPage
-        // removes it afterwards so a later query is not paged by accident.
+        // startPage sets thread-local paging for the next query on this thread only.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ComBail> list = comBailMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return comBailMapper.selectByModel(model);
+        } finally {
+            // The query may fail before the paging setting is used up. Clearing it here keeps a
+            // later query on the same pooled thread from being paged by accident.
+            PageHelper.clearPage();
+        }
     }
 
     /**
